When the JEI registration test fails, its output often does not say what went wrong. A wrong plugin count shows two bare numbers and hides any load errors, and a wrong slot count does not say which category or recipe is off. Failures should name the plugins, load errors, category and every offending recipe, so a break can be diagnosed from the test report alone.

The first check in eachPluginRegistersItsCategoryRecipesAndCatalyst compares the plugin count with 2 and carries no message. Only the check after it passes the error list as its failure text. If a plugin that fails to load is left out of getPlugins(), which is probably how the registry behaves but still has to be checked, the count fails first and the errors are never printed. The comment there promises that a failing load shows what went wrong, and in that case it does not.

The two slot loops have a similar gap. Each runs one assertEquals per recipe with no message, and the first mismatch ends the test. Suppose the anvil recipes at index 3 and 5 each come out with 3 slots instead of 4. Today the report says that 4 was expected and 3 was found, and nothing else: not the category, not the index, and not that a second recipe is wrong too. With the new check the message gives the category's location, the expected 4, and the list [recipe 3 has 3, recipe 5 has 3]. One bad recipe points at that recipe, while a full list points at the category's layout, and that difference is worth seeing at once.

For the load checks I build one text from getPlugins() and getErrors() and give it to both assertions. With one plugin loaded and one error, the present count check reports only 2 against 1; afterwards the same failure also prints the plugin that did load and the error. If nothing was found at all, both lists print empty, which hints at discovery and not at a plugin that broke. Swapping the two assertions would bring the errors out first, but an empty load with no errors would still end in a bare count, so I prefer the shared text.

For the slots I could add a message to each assertEquals and keep the loops, but that still stops at the first bad recipe, and the counting would be written twice. A small static helper taking the category and the expected count serves both loops. I identify recipes by index, because the recipes are plain Objects here and their toString may say nothing useful, whereas an index can be used directly with getRecipes(category).get(index).

No check gets weaker: the helper still calls show for every recipe and fails on any count other than 4 for ANVIL or 22 for FORGING. An empty recipe list passes the helper just as it passes the loops, and for ANVIL the recipe count of 7 is asserted earlier. One thing shifts: if show throws for a later recipe, mismatches collected before it are lost and the exception is reported instead. The test is still red, so I accept that. A failing ANVIL check also still ends the test before FORGING is reached.

@@ -72,10 +72,11 @@
 
 	@Test
 	void eachPluginRegistersItsCategoryRecipesAndCatalyst() {
-		// The error list is passed as the failure message, so a failing load shows what went
-		// wrong.
-		assertEquals(2, jei.getPlugins().size());
-		assertEquals(0, jei.getErrors().size(), jei.getErrors().toString());
+		// Both load checks carry the plugins and the error list as their failure message. The
+		// count is checked first, so without the errors it would hide why a plugin is missing.
+		String loaded = "loaded plugins " + jei.getPlugins() + ", errors " + jei.getErrors();
+		assertEquals(2, jei.getPlugins().size(), loaded);
+		assertEquals(0, jei.getErrors().size(), loaded);
 		assertEquals("Reinforced Anvil", jei.getCategory(ANVIL).getTitle());
 		assertEquals(7, jei.getRecipes(ANVIL).size());
 		assertEquals(MagicSteelAnvilBlock.block.func_199767_j(), ((ItemStack) jei.getCatalysts(ANVIL).get(0)).func_77973_b());
@@ -84,10 +85,25 @@
 		assertEquals(EnhancedForgingTableBlock.block.func_199767_j(), ((ItemStack) jei.getCatalysts(FORGING).get(0)).func_77973_b());
 		// Every anvil recipe must show exactly 4 item slots and every forging recipe 22, whatever
 		// its ingredients.
-		for (Object recipe : jei.getRecipes(ANVIL))
-			assertEquals(4, jei.show(ANVIL, recipe).getItemSlots().size());
-		for (Object recipe : jei.getRecipes(FORGING))
-			assertEquals(22, jei.show(FORGING, recipe).getItemSlots().size());
+		assertSlotCounts(ANVIL, 4);
+		assertSlotCounts(FORGING, 22);
+	}
+
+	/**
+	 * Shows every recipe of the category and fails if any has another number of item slots. All
+	 * offenders are listed by their index in getRecipes, so one bad recipe can be told apart from
+	 * a broken category layout.
+	 */
+	static void assertSlotCounts(ResourceLocation category, int expected) {
+		List<String> wrong = new ArrayList<>();
+		int index = 0;
+		for (Object recipe : jei.getRecipes(category)) {
+			int slots = jei.show(category, recipe).getItemSlots().size();
+			if (slots != expected)
+				wrong.add("recipe " + index + " has " + slots);
+			index++;
+		}
+		assertTrue(wrong.isEmpty(), category + " should show " + expected + " item slots per recipe, but " + wrong);
 	}
 
 	@Test
